The DbLib tests only walk the simplest path through fragments and the splash screen. The fragment case puts a single fragment on the back stack and pops it, so nothing shows that a second switch stacks on top of the first, or that one back press undoes only the last switch. The splash case only runs with full screen turned on, so the branch where a splash keeps its normal window has no test at all. I want both of these covered, so that a regression in back-stack order or in the full-screen switch is caught.

Today the fragment test builds a bare activity, gives it a FrameLayout with id 42, and calls DbLib.switchFragmentWithBack once. It checks that the fragment sits in the container and that the back stack holds one entry. Then it calls the fragment's onBackPressedCallback and checks that the container is empty with zero entries. That proves the back callback pops something. It does not show that it pops exactly one level. With a single entry, "pop one" and "pop everything" look the same, and so do "replace and push" and "replace without pushing after the first time". That is the gap on the fragment side.

The splash test uses a Splash subclass whose onCreate sets context, time = 100, cls = Next.class and setFullScreen = true before calling super.onCreate. The test then checks FEATURE_NO_TITLE and FLAG_FULLSCREEN, waits through LocalServer.idleUntil until the activity is finishing, and checks that Next was started. Because setFullScreen is hard-coded to true, the false branch of DbLibSplashScreen's handling is never run. If that flag were ignored, or applied unconditionally, no test would fail.

For the splash, the least intrusive shape is to keep Splash as it is for the existing test and let a subclass turn full screen off. I give Splash a protected wantsFullScreen method that returns true, and onCreate assigns setFullScreen from it. A nested Windowed class extends Splash and overrides the method to return false. Everything else stays identical, so the only difference between the two tests is the flag. I considered a static field on Splash that the test flips before building the activity. Static mutable state leaks between tests under Robolectric's runner and would need resetting. An overridable method avoids that and matches how the file already configures the splash, through a subclass. The comment inside onCreate says super.onCreate "applies the full-screen window", which is no longer always true, so it becomes "when asked".

The windowed test builds Windowed through Robolectric.buildActivity(...).setup() like the existing one. It asserts that FLAG_FULLSCREEN is clear in the window attributes and that the activity is not finishing yet. It then waits with LocalServer.idleUntil(splash::isFinishing) and asserts that Next was the started activity. With the current Splash, setFullScreen is true and flags & FLAG_FULLSCREEN comes out non-zero, which the existing test asserts. With Windowed, setFullScreen is false and the expected value of that expression is 0. A plain activity's window does not carry FLAG_FULLSCREEN by default, so a zero result can only fail if the splash sets the flag regardless of the field.

I deliberately do not assert that FEATURE_NO_TITLE is absent for the windowed splash. The existing test shows that full screen brings no-title with it, but whether the base class requests no-title independently of setFullScreen probably needs checking in DbLibSplashScreen. Pinning that down here would be guessing. The full-screen flag is the one thing the field clearly governs, judging by its name and the existing assertion, so the new test checks that and the timed switch to Next. The timed switch matters too: turning full screen off must not stop the splash from moving on.

On the fragment side, both the old test and the new one need the same activity with a FrameLayout container carrying id 42. I pull that setup into a startWithContainer helper next to start(), with the existing comment about why the container needs an id moved along with it. The original test then begins with one call instead of five lines. Its assertions are untouched, so nothing in it is loosened. I keep the literal 42 in the tests rather than introducing a constant. The existing assertions use the literal, and changing them all would be churn unrelated to the new coverage.

The new fragment test creates two DbFragment instances and switches to the first, then the second, idling the main looper after each. The comment in the existing test explains why: transactions commit asynchronously. After the two switches, the container should hold the second fragment and the back stack should count 2. The first back press goes through second.onBackPressedCallback(activity), and after idling, the container should hold the first fragment again with a count of 1. A second back press through first.onBackPressedCallback should leave the container empty with a count of 0, the same end state the original test checks.

Walking one example through: today, after one switchFragmentWithBack, findFragmentById(42) returns the fragment and the count is 1; after the callback it returns null and the count is 0. In the new case, after two switches it returns second with count 2; after one callback it returns first with count 1; after another it returns null with count 0. If the callback popped the whole back stack, the middle step would show null and 0 instead of first and 1, and the test would catch it. If switchFragmentWithBack only pushed on the first call, the count after two switches would be 1 instead of 2.

There is one edge worth thinking about: whether DbLib replaces or adds the fragment. With replace, popping the second transaction re-attaches the same first instance, so assertSame holds. With add, both fragments sit in the container, findFragmentById returns the most recently added, and popping removes the second, so first is what comes back. Either way the assertions describe what a user sees after pressing back. I call onBackPressedCallback on the fragment that is currently showing in each step, because that is how the callback is reached in real use.

Each new test also fixes what its test should pin down. For the windowed splash, the test pins the absence of the full-screen flag plus the delayed start of Next. For the stacked fragments, it pins the count after each step and which instance occupies id 42, checked by identity with assertSame rather than by type. Both DbFragment instances share a type, so only identity can tell them apart.

The class header comment describes Splash and the splash timing. I extend it to mention Windowed as the same splash with full screen off, and to note that the fragment cases use a FrameLayout container with a fixed id, so the comment stays accurate. No imports change: Window, WindowManager, FrameLayout, FragmentManager, Looper and the assertion methods used by the new code are already imported. Next, Splash and the existing test names keep their names, so any runner configuration that refers to them keeps working.

Nothing in DbLib or DbLibSplashScreen changes, and no existing assertion is dropped or weakened. The work is purely test coverage for two branches that currently run untested: the multi-level back stack and the non-full-screen splash.

@@ -2,7 +2,8 @@
  * Exercises DbLib's activity and fragment switching and DbLibSplashScreen under Robolectric,
  * reading the results through ShadowActivity and the fragment manager. Next is a bare target
  * activity. Splash sets the fields the splash screen reads before its onCreate, with a 100 ms time
- * so the wait stays short.
+ * so the wait stays short; Windowed is the same splash with full screen turned off. Fragment cases
+ * use a FrameLayout container with a fixed id.
  */
 package talravan.activity;
 
@@ -37,20 +38,41 @@
 	}
 
 	public static class Splash extends DbLibSplashScreen {
+		// Subclasses override this to run the same splash without the full-screen window.
+		protected boolean wantsFullScreen() {
+			return true;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// These must be set before super.onCreate, which, as the test's checks show, applies
-			// the full-screen window and later starts Next.
+			// the full-screen window when asked and later starts Next.
 			context = this;
 			time = 100;
 			cls = Next.class;
-			setFullScreen = true;
+			setFullScreen = wantsFullScreen();
 			super.onCreate(savedInstanceState);
+		}
+	}
+
+	public static class Windowed extends Splash {
+		@Override
+		protected boolean wantsFullScreen() {
+			return false;
 		}
 	}
 
 	private static Activity start() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static Activity startWithContainer() {
+		Activity activity = start();
+		FrameLayout container = new FrameLayout(activity);
+		// The container needs an id so the fragment can be placed and found by it.
+		container.setId(42);
+		activity.setContentView(container);
+		return activity;
 	}
 
 	@Test
@@ -87,11 +109,7 @@
 
 	@Test
 	public void fragmentGoesOnBackStackAndPopsOnBack() {
-		Activity activity = start();
-		FrameLayout container = new FrameLayout(activity);
-		// The container needs an id so the fragment can be placed and found by it.
-		container.setId(42);
-		activity.setContentView(container);
+		Activity activity = startWithContainer();
 		FragmentManager fragments = activity.getFragmentManager();
 		DbFragment fragment = new DbFragment();
 
@@ -110,6 +128,33 @@
 	}
 
 	@Test
+	public void secondFragmentStacksAndBackRestoresTheFirst() {
+		Activity activity = startWithContainer();
+		FragmentManager fragments = activity.getFragmentManager();
+		DbFragment first = new DbFragment();
+		DbFragment second = new DbFragment();
+
+		DbLib.switchFragmentWithBack(activity, 42, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		DbLib.switchFragmentWithBack(activity, 42, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each switch adds its own entry, and the newest fragment is the one in the container.
+		assertSame(second, fragments.findFragmentById(42));
+		assertEquals(2, fragments.getBackStackEntryCount());
+
+		// One back press undoes only the last switch, bringing the first fragment back.
+		second.onBackPressedCallback(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, fragments.findFragmentById(42));
+		assertEquals(1, fragments.getBackStackEntryCount());
+
+		first.onBackPressedCallback(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragments.findFragmentById(42));
+		assertEquals(0, fragments.getBackStackEntryCount());
+	}
+
+	@Test
 	public void splashStartsNextAfterItsTimeInFullScreen() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -122,4 +167,17 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(Next.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void windowedSplashSkipsFullScreenButStillStartsNext() throws Exception {
+		Windowed splash = Robolectric.buildActivity(Windowed.class).setup().get();
+		// With full screen turned off the window keeps its normal flags.
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		assertFalse(splash.isFinishing());
+
+		// The timed switch to Next still happens without the full-screen window.
+		LocalServer.idleUntil(splash::isFinishing);
+		assertTrue(splash.isFinishing());
+		assertEquals(Next.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
